Each clock check judges one moment. Readings taken that close together often match, so "Time stood still!" says little about how the clock behaves over time. I want to survey the clock over a number of steps I choose and get one printed line with how many went back, stood still and moved on. A count below one should be refused. The totals must follow the same rule as the single checks, which today can read the clock again halfway through deciding. Every verdict, single or surveyed, should rest on exactly two readings. The three existing messages keep their wording.

The nine clock checks all have the same shape. They store System.currentTimeMillis() in start, compare a fresh reading against it, and print one of three messages. That answers a question about one instant. The comment on checkClockRepeat already admits that reads this close together often return the same value, so the stood-still message is a normal result. Anyone curious about how the clock really moves has to call a check many times and count lines of output by hand.

So the need is a survey: take a run of readings, judge each neighbouring pair, and print the totals. Before I can add it I have to settle what a verdict is, because the present checks do not define it cleanly. The first comparison reads the clock, and if it fails the second comparison reads it again. The outcome can therefore depend on three readings, with the "less than" test and the "equal" test looking at different moments.

Concrete values show the trouble. Suppose start is 1000, the next reading is 1000 and the one after is 999, because the clock is set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading ever exceeds start and the last one is behind it.

A milder case is start at 1000, then 1001, then 1000. The clock has visibly moved on by the first comparison, yet the second sees equality and prints "Time stood still!". Both cases are rare, since they need a clock adjustment in a very small window, but a counting feature built on that logic would inherit verdicts that match no single pair of readings.

With one pair per verdict the answers become plain. For 1000 followed by 1000 the check prints "Time stood still!" and never takes a third reading. For 1000 followed by 1001 it prints "Ok, time still moving forward", and for 1000 followed by 999 it prints "Time travelling, woo hoo!". The strings themselves stay exactly as they are.

There is one ordinary difference to accept openly. Today, if start is 1000, the first comparison also sees 1000 and the clock ticks to 1001 before the second comparison, the check prints the forward message. With two readings it prints the stood-still message, because the tick falls after the pair it judges. That is a true statement about the pair, and it is what the survey needs in order to agree with the single checks.

I put the rule in one small method, clockDirection, which takes the two readings and returns a negative number, zero or a positive number. A second method, reportClock, turns that into the existing messages, and all nine checks go through it. The survey uses clockDirection directly, since it wants counts and not lines of text. I could leave the nine bodies alone and write the rule a tenth time in the survey, but then the totals and the single checks could disagree, which defeats the point of the feature.

Another tempting route is to have the survey call one of the existing checks in a loop. That would print one message per step and give no way to count them, since the checks return nothing. Changing a check to return its verdict would alter a public signature, so I keep all nine as void methods with no arguments and let the new method stand beside them.

For the survey itself, consecutive steps share a reading: the one that ends a step also starts the next. Four steps therefore need five readings. If those are 1000, 1000, 1001, 1001 and 999, the steps are still, forward, still and back, and the line reads "Back: 1, still: 2, forward: 1". Taking a fresh pair for every step would leave gaps between pairs, and a tick that lands in a gap would go uncounted.

The survey does not pause between readings. A small count may well finish inside a single millisecond and report everything as still, so a caller who wants to see ticks has to ask for a large one. Adding a sleep would bring interruption handling and a second parameter to choose, and it would hide the granularity that dense readings reveal. Leaving the count to the caller is enough.

A count of zero or less needs a decision. A plain loop would simply not run and would print three zeros, which looks like a finding when nothing is measured. I throw an IllegalArgumentException that includes the rejected value, before any reading is taken. At the top end an int count is safe: each total is at most the number of steps, and the loop index stops when it reaches that number.

The class comment says the class declares no fields and that every call stands alone. I want that to remain true, so the totals are local variables and the direction is a plain int with no named constants behind it. The same comment says the nine checks take successive readings, which I tighten to two, and it gains a mention of the survey. The comment on checkClockLimit describes two or three reads depending on the branch, which becomes false, so it has to be rewritten as well.

The remark about the clock going back only when the system time is set back belongs with the comparison, so it moves to clockDirection. The note on checkClockSkew, that its message depends only on readings taken during the call, still holds, as does the one on checkClockRepeat about the stood-still message being normal.

Tests cannot steer System.currentTimeMillis, so the exact rule is best pinned on clockDirection, which I leave package-private and static for that purpose: 1000 then 999 is negative, 1000 then 1000 is zero, 1000 then 1001 is positive. For the survey, a test can capture standard output, check that a single line appears and that its three totals add up to the requested count, including for a count of one. It should also check that zero and a negative count are refused with nothing printed. For the single checks it is enough that each prints exactly one of the three known messages.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that sample the clock or always fail, and declares no fields, so every
  * call stands alone and call order never matters. Ten methods always end by throwing a
  * RuntimeException that wraps a checked Exception with message Failed. Nine methods take
- * successive System.currentTimeMillis readings and print whether time went back, stood still or
- * moved on. The rest return a freshly built Date, print Hello, or run an empty ten-step loop.
+ * two System.currentTimeMillis readings and print whether time went back, stood still or moved
+ * on, and surveyClock counts those outcomes over a run of readings. The rest return a freshly
+ * built Date, print Hello, or run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo22;
 
@@ -190,124 +191,122 @@
     }
 
     /**
-     * The clock is read once into start, and again inside each comparison that gets evaluated:
-     * twice if the first test succeeds, three times otherwise.
+     * The clock is read exactly twice, once into start and once for the report, and the message
+     * depends on that one pair of readings.
      */
     public void checkClockLimit()
     {
         long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClockStill()
+    {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClockForward()
+    {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift()
+    {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * This repeats the checkClockLimit logic exactly. The message that prints depends only on the
+     * readings taken during this call, because no earlier result is kept.
+     */
+    public void checkClockSkew()
+    {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClockTick()
+    {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClockPhase()
+    {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClockJitter()
+    {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * With millisecond resolution, reads taken this close together often return the same value, so
+     * the stood-still message is a normal result, not a rare one.
+     */
+    public void checkClockRepeat()
+    {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the given number of consecutive steps by the same rule as the single checks and
+     * prints one line with the three totals, which add up to steps. The reading that ends one
+     * step also starts the next, so no gap is left between steps.
+     */
+    public void surveyClock(int steps)
+    {
+        if( steps < 1 ){
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for( int i = 0; i < steps; i++ ){
+            long current = System.currentTimeMillis();
+            int direction = clockDirection(previous, current);
+            if( direction < 0 ){
+                back++;
+            }else if( direction == 0 ){
+                still++;
+            }else{
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
+     * Returns -1 if now lies before start, 0 if both are equal and 1 if now lies after start.
+     */
+    static int clockDirection(long start, long now)
+    {
         // This is true only when the wall clock is set back between the reads, since
         // currentTimeMillis tracks system time rather than a monotonic counter.
-        if( System.currentTimeMillis() < start ){
+        if( now < start ){
+            return -1;
+        }
+        return now == start ? 0 : 1;
+    }
+
+    private static void reportClock(long start, long now)
+    {
+        int direction = clockDirection(start, now);
+        if( direction < 0 ){
             System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
+        }else if( direction == 0 ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockStill()
-    {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockForward()
-    {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift()
-    {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This repeats the checkClockLimit logic exactly. The message that prints depends only on the
-     * readings taken during this call, because no earlier result is kept.
-     */
-    public void checkClockSkew()
-    {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick()
-    {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPhase()
-    {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter()
-    {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With millisecond resolution, reads taken this close together often return the same value, so
-     * the stood-still message is a normal result, not a rare one.
-     */
-    public void checkClockRepeat()
-    {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
